When the MCU list cannot be loaded, the page keeps showing its busy placeholder and leaves almost no trace of why. The log should say which step failed (building the list or queuing the job) and what the underlying cause was, so such failures can be diagnosed.

fillInTheTree starts a thread that hands a runnable to UIJobHelper.runUIJobSystem. That runnable builds a BeanSelectorDataProviderCategoriesCPUOnly and replaces the busy placeholder with its input. The only logging is the outer catch, which writes the bare ex.toString() with no context. An exception thrown while the provider is built or getInput runs happens inside the UI job, not inside that try. It probably reaches whatever the job framework does with it rather than this catch. The user sees the busy string forever, and any log entry does not say that the MCU list was involved. The outer message has the same weakness: a bare ex.toString(), and any wrapped cause is dropped.

I wrap the provider construction and setInput in a try that catches RuntimeException, logs a message naming the failed step, and rethrows. Rethrowing keeps today's behaviour, so the job framework still sees the failure exactly as before. I only add a log line. I do not swallow the exception or put an error text in the tree, because that would change what the page shows and what callers observe. In the outer catch I prefix the message with the step that failed and append the cause's toString when there is one. I keep the existing Logging.log(String, String) form and the same plugin id string.

The disposed-tree early return is an expected case when the wizard is closed quickly, so I leave it unlogged to avoid noise. Checked exceptions cannot come out of the provider lines without a throws clause, so catching RuntimeException covers every exception that can escape there, though not Errors. A test could make the provider fail and check that one log line containing "loading the MCU list failed" is written and that the exception still propagates.

Example: if getInput throws IllegalStateException("db not ready"), the present code leaves no entry from this page. Now the log gets "MCUSelectPage: loading the MCU list failed: java.lang.IllegalStateException: db not ready". If queuing throws a RuntimeException wrapping an InterruptedException, the log changes from "java.lang.RuntimeException: ..." to "MCUSelectPage: could not schedule loading of the MCU list: java.lang.RuntimeException: ... (cause: java.lang.InterruptedException)".

@@ -109,12 +109,24 @@
 							if (viewer.getTree().isDisposed()) {
 								return;
 							}
-							BeanSelectorDataProviderCategoriesCPUOnly provider = new BeanSelectorDataProviderCategoriesCPUOnly(false);
-							viewer.setInput(provider.getInput());
+							try {
+								BeanSelectorDataProviderCategoriesCPUOnly provider = new BeanSelectorDataProviderCategoriesCPUOnly(false);
+								viewer.setInput(provider.getInput());
+							} catch (RuntimeException ex) {
+								// Without this the busy placeholder stays with no trace of the cause; the
+								// exception is still passed on to the job.
+								Logging.log("MCUSelectPage: loading the MCU list failed: " + ex.toString(), "com.freescale.lorridor.ui.pewizard");
+								throw ex;
+							}
 						}
 					});
 				} catch (Exception ex) {
-					Logging.log(ex.toString(), "com.freescale.lorridor.ui.pewizard");
+					// The tree keeps showing the busy placeholder when the job cannot be queued.
+					String message = "MCUSelectPage: could not schedule loading of the MCU list: " + ex.toString();
+					if (ex.getCause() != null) {
+						message += " (cause: " + ex.getCause().toString() + ")";
+					}
+					Logging.log(message, "com.freescale.lorridor.ui.pewizard");
 				}
 			}
 		}, Messages.MCUSelectPage_ThreadName).start();
